LongArg says the same things several times over. Both constructors go through a private initialiser that only one of them needs. parse spells out every "throw if mandatory, otherwise return" branch with nested braces, an else and a separate increment. getUsage builds its text piece by piece and repeats the same "print the long extreme by name" check for min, max and default.

The class should be shorter and easier to follow, so the next person changing argument parsing or the usage text has one obvious place to look. Parsing results, exceptions and the exact usage text must stay unchanged.

LongArg has two constructors. The full one takes name, default, min, max, usage and mandatory. The short one leaves out the bounds. Today both forward to a private init method that sets the name and usage, stores mandatory_, defaultValue_, value_, min_ and max_, and does nothing else. The only difference between the constructors is that the short one passes Long.MIN_VALUE and Long.MAX_VALUE as bounds. That is plain constructor chaining, and Java has a direct way to say it: the short constructor can call the full one with this(...).

The full constructor then does the assignments itself and the private init method disappears. Because init is private, nothing outside the class can depend on it. Field initialisers run before the constructor body either way, so the object ends up in exactly the same state.

I considered going the other way: keep init and make both constructors thin. That keeps an extra method whose only job is to be a constructor. Delegation is the more usual form, and it leaves exactly one place that defines what a freshly built LongArg holds. The javadoc on the short constructor says the bounds are initialised to the long extremes, and that stays true because it now passes Long.MIN_VALUE and Long.MAX_VALUE explicitly. The trailing comment "Initialization of a long argument" on its closing brace only introduced the init method, so it goes along with it.

parse has two branches with the same shape. When pos is past the end of argv, it throws "Argument missing after: " plus argv[pos-1] if the argument is mandatory, and otherwise returns pos unchanged. When Long.parseLong throws NumberFormatException, it throws "Invalid argument, long expected: " plus argv[pos] if mandatory, and otherwise increments pos and returns it. Both are written with an if, a braced block, an else and another braced block. After a throw the else is redundant, so each branch can become a bare if that throws, followed by a plain return.

The success path ends with pos++ and return pos. That becomes return pos + 1, which gives the same value, and the comment above it still describes it. The comment about pos-1 being a valid index for any non-empty argv moves up a level so it still sits next to the throw it explains.

Nothing about what parse returns or throws changes. Take argv = {"-n"} with pos = 1 on an optional argument: 1 > 0, so it returns 1 today and returns 1 afterwards. Take argv = {"-n", "abc"} with pos = 1, optional: parseLong fails, value_ keeps its old value, parsed is not set, and it returns 2 in both versions. Made mandatory, the same input throws "Invalid argument, long expected: abc" in both. Take argv = {"-n", "42"} with pos = 1: value_ becomes 42, setParsed is called, and 2 comes back. The local i is still declared with an initial 0 before the try block and assigned in it as before, so the definite-assignment picture is unchanged.

getUsage is where most of the repetition lives. It starts from super.getUsage() and appends the type, then min, max and default, and each of those three has its own if/else deciding whether to print a long extreme by name. The three checks are not identical, though, and that matters.

For min, only Long.MIN_VALUE is printed as "MIN_VALUE". For max, only Long.MAX_VALUE is printed as "MAX_VALUE". For the default, both extremes are named. So a min_ of Long.MAX_VALUE prints as 9223372036854775807 today, not as MAX_VALUE. A single helper that always names both extremes would quietly change that text for degenerate ranges. I do not want a refactor to do that.

So the helper takes the value plus two flags saying which extremes may be named. It returns "MAX_VALUE" when max-naming is allowed and the value is Long.MAX_VALUE, "MIN_VALUE" when min-naming is allowed and the value is Long.MIN_VALUE, and otherwise Long.toString of the value. The min is formatted with only min-naming allowed, the max with only max-naming allowed, and the default with both. For the default, the old code checked MAX_VALUE first and MIN_VALUE second. The helper keeps that order, although the two cases cannot both hold anyway.

Today the plain numbers come from string concatenation ("" + defaultValue_, ret + min_). The helper uses Long.toString, which produces the same decimal text for a long.

With the helper in place, getUsage collapses to one return that concatenates super.getUsage(), " (Initvalues: type=long min=", the formatted min, " max=", the formatted max, " default=", the formatted default and ")". The temporary ret and defaultstr variables go away. I keep the existing comment with its worked example, since it still describes the output exactly.

Checking that example: min_ = 0, max_ = Long.MAX_VALUE, defaultValue_ = 5. Today this gives " (Initvalues: type=long min=0 max=MAX_VALUE default=5)" after the superclass text. The new code formats 0 with min-naming only as "0", Long.MAX_VALUE with max-naming as "MAX_VALUE", and 5 as "5", so the string is identical.

The edge case is min_ = max_ = defaultValue_ = Long.MAX_VALUE. Today that prints "min=9223372036854775807 max=MAX_VALUE default=MAX_VALUE". Because the min is formatted without max-naming, the new code prints the same.

I considered other directions and rejected them. Turning the helper into a general long-to-name utility shared with sibling argument classes is a bigger, cross-file change. Enforcing min_ and max_ in parse would change behaviour, and today the bounds are only reported by getUsage, not checked. The accessors, toString and finalize are already minimal, so I leave them alone. No public name changes, so ArgFacade.getLongArg and every other caller keep working unchanged.

A test should pin down the parse results for the missing-value and bad-value cases, both mandatory and optional, including the returned positions and the exception messages. It should also check that value_ is untouched on an optional bad value. For getUsage, the tests should compare full strings for the default-bounds constructor (min=MIN_VALUE max=MAX_VALUE) and for explicit bounds. They should also cover the degenerate case where min_ is Long.MAX_VALUE and max_ is Long.MIN_VALUE, where each must still print as a decimal number. That last test guards the asymmetry the helper's flags preserve.

@@ -18,7 +18,13 @@
 
 	public LongArg(String name, long defaultValue,long min, long max, String usage, boolean mandatory)
 	{
-		init(name, defaultValue, min,max, usage, mandatory);
+		setName(name);
+		setUsage(usage);
+		mandatory_ = mandatory;
+		defaultValue_ = defaultValue;
+		value_ = defaultValue_;
+		min_ = min;
+		max_ = max;
 	}
 
 	/** Constructor that specifies name, default value and the usage description and mandatory property of the argument
@@ -31,18 +37,7 @@
 	*/
 	public LongArg(String name, long defaultValue,String usage, boolean mandatory)
 	{
-		init(name, defaultValue, Long.MIN_VALUE,Long.MAX_VALUE, usage, mandatory);
-	} // Initialization of a long argument
-
-	private void init(String name, long defaultValue,long min, long max, String usage, boolean mandatory)
-	{
-    setName(name);
-    setUsage(usage);
-    mandatory_ = mandatory;
-    defaultValue_ = defaultValue;
-    value_ = defaultValue_;
-    min_ = min;
-    max_ = max;
+		this(name, defaultValue, Long.MIN_VALUE, Long.MAX_VALUE, usage, mandatory);
 	}
 
 
@@ -61,14 +56,11 @@
     // means the tag was the last element.
     if (pos > argv.length -1)
 		{
+      // Reached only when pos is at least argv.length, so for any non-empty argv, pos-1 is a
+      // valid index.
       if (mandatory_)
-			{
-        // Reached only when pos is at least argv.length, so for any non-empty argv, pos-1 is a
-        // valid index.
         throw new ArgumentException("Argument missing after: " + argv[pos-1]);
-      }
-      else
-				return pos;
+      return pos;
     }
 
     try{
@@ -82,14 +74,8 @@
       // An optional argument with a bad value still consumes that element, leaves value_ unchanged
       // and is not marked parsed.
       if (mandatory_)
-			{
         throw new ArgumentException("Invalid argument, long expected: " + argv[pos]);
-			}
-      else
-			{
-        pos++;
-        return pos;
-			}
+      return pos + 1;
 		}
 
     // If we are here the provided value must be converted to an long
@@ -99,8 +85,7 @@
     // The value is stored as parsed; min_ and max_ are read only by getUsage in this class.
     value_ = i;
     // Return the index just after the consumed value so the caller continues there.
-    pos++;
-    return pos;
+    return pos + 1;
 	}
 
 	/** Set value
@@ -158,35 +143,28 @@
 	*/
 	public String getUsage()
 	{
-		String ret = super.getUsage();
-		String defaultstr="";
-
-		ret = ret + " (Initvalues: type=long min=";
 		// The long extremes stand for "no bound" and are printed by name, e.g. min=0,
 		// max=MAX_VALUE, default=5 gives " (Initvalues: type=long min=0 max=MAX_VALUE default=5)".
-		if (min_ == Long.MIN_VALUE){
-			ret = ret + "MIN_VALUE";
-		}
-		else {
-			ret = ret + min_;
-		}
-		ret = ret + " max=";
-		if (max_ == Long.MAX_VALUE){
-			ret = ret + "MAX_VALUE";
-		}
-		else {
-			ret = ret + max_;
-		}
-		if (defaultValue_ == Long.MAX_VALUE)
-			defaultstr = "MAX_VALUE";
-		else if (defaultValue_ == Long.MIN_VALUE)
-			defaultstr = "MIN_VALUE";
-		else
-			defaultstr = "" + defaultValue_;
+		return super.getUsage()
+			+ " (Initvalues: type=long min=" + boundString(min_, true, false)
+			+ " max=" + boundString(max_, false, true)
+			+ " default=" + boundString(defaultValue_, true, true) + ")";
+	}
 
-		ret = ret + " default=" + defaultstr + ")";
-
-		return ret;
+	/** Format a value for getUsage. The minimum names only Long.MIN_VALUE, the maximum
+	* names only Long.MAX_VALUE and the default names both extremes.
+	* @param nr Value to format
+	* @param nameMin Print Long.MIN_VALUE as MIN_VALUE
+	* @param nameMax Print Long.MAX_VALUE as MAX_VALUE
+	* @return The name of the extreme or the decimal value
+	*/
+	private static String boundString(long nr, boolean nameMin, boolean nameMax)
+	{
+		if (nameMax && nr == Long.MAX_VALUE)
+			return "MAX_VALUE";
+		if (nameMin && nr == Long.MIN_VALUE)
+			return "MIN_VALUE";
+		return Long.toString(nr);
 	}
 
   // private section
